Delete All picks its confirmation by counting entries in the saved-workflow list, not the actual files behind them. If the same file is open in two tabs, it shows the multi-workflow dialog for what is really one file. If a saved workflow's file has already vanished from disk, the single-file confirmation is asked about a file that no longer exists, and a refusal or failed delete leaves every tab open. The choice should depend on the distinct workflow files still on disk. When none remain, the tabs should simply close.

Today deleteAllWorkflows asks LoadedWorkflowList for its saved-workflow paths and branches on how many strings come back. With exactly one, it wraps that path in a File and hands it to ExecuteDevelopTabPopupMenu.deleteItem.deleteFile with the confirmation flag. If that returns false, it returns before any tab is closed. With more than one, it shows DeleteAllWorkflowsDialog and proceeds only if canCloseWorkflows allows. After that, every tab in ExecuteDevelopPane.executeTabbedPane is removed from the last index down, and undo-close is disabled.

The weakness is that the count is taken from raw strings. Two situations make it wrong. First, the same workflow file can probably appear more than once in the list, for example when one saved workflow is open in two tabs. Second, a path can stay in the list after its file has been removed from disk by another program. The comment above the first branch promises "exactly one workflow saved on the disk", but nothing checks the disk. It only checks the list.

Take a list holding "/w/a.xml" twice. Today its size is 2, so the user gets the multi-workflow dialog for a single file. With the change, the two entries collapse to one existing file, and the plain confirmation for /w/a.xml is used, as the comment intends.

Now take a list holding only "/w/gone.xml", whose file no longer exists. Today the size is 1, so deleteFile is asked to confirm and delete a missing file. If it reports false, which is likely for a missing file, the method returns and none of the tabs close, so Delete All cannot do its job. With the change, the filtered list is empty. Neither confirmation is shown, and the loop closes every tab, since there is nothing left on disk to delete.

I want the decision to rest on a list of distinct existing files rather than strings. A small private static helper takes the Vector<String> from LoadedWorkflowList and returns a Vector<File>, keeping list order. It skips any path whose File does not exist. It also skips a path whose canonical form it has already seen. getCanonicalPath can throw IOException, and in that case I fall back to getAbsolutePath so a single odd path does not abort the whole operation. That fallback needs an import of java.io.IOException. The single-file branch then takes firstElement from the file vector directly, with no second File construction, and the multi-file branch compares the new vector's size.

I could filter inside the branches or count with a loop inline, but a named helper keeps deleteAllWorkflows readable and keeps its structure: pick a confirmation, bail out on refusal, close tabs, disable undo. I considered changing LoadedWorkflowList itself so it never holds stale or duplicate paths. But that class probably serves other callers that rely on its current contents, and this job belongs to the deletion decision. DeleteAllWorkflowsDialog is still built with no arguments, so it probably reads the saved list on its own. I leave it as it is. This method only decides whether that dialog is the right one to show, and it now shows it only when at least two distinct files really remain.

Edge cases. Paths that differ only in spelling, such as a relative versus an absolute form or a "./" segment, resolve to the same canonical path and count once. The first occurrence's File is kept, so the path given to deleteFile is one the list actually held. A list whose entries are all missing behaves like an empty list: no prompt, tabs closed, and undo-close disabled as before. The comment on that line still holds, since the closed workflows' files may indeed not exist. A list with one missing and one existing file now gets the plain confirmation for the existing one instead of the dialog. Unsaved tabs were never in the list, and they are still just closed by the loop.

Outside the method nothing changes. The public constructor and deleteAllWorkflows keep their signatures, so ExecuteDevelopTabPopupMenu's static deleteAllItem field and its construction with new DeleteAllItem() work exactly as before. The tab-removal loop and the undo-close call stay untouched. The comments above the list fetch and above the single-file branch need rewording, because they describe the filtered list now.

A test should use a temporary directory. Feed the helper the same existing file twice, once in a different spelling, and expect a single File. Feed it a non-existent path and expect an empty vector. Feed it one missing and one existing path and expect only the existing one, in its original position. At the method level, an empty filtered result must reach the closing loop without invoking deleteFile.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -44,15 +45,14 @@
 	 */
 	public void deleteAllWorkflows() {
 		
-		// Only workflows saved on disk are offered for deletion; unsaved tabs are just closed
-		// below.
-		Vector<String> savedWorkflowList = LoadedWorkflowList.getSavedWorkflowList();
+		// Only distinct workflows still saved on disk are offered for deletion; unsaved tabs and
+		// workflows whose files are already gone are just closed below.
+		Vector<File> savedWorkflowFiles = getExistingWorkflowFiles(LoadedWorkflowList.getSavedWorkflowList());
 		
-		//If there is exactly one workflow saved on the disk.
-		if(savedWorkflowList.size() == 1){
+		//If there is exactly one distinct workflow file still saved on the disk.
+		if(savedWorkflowFiles.size() == 1){
 			
-			String absWorkflowPath = savedWorkflowList.firstElement();
-			File workflowFile = new File(absWorkflowPath);
+			File workflowFile = savedWorkflowFiles.firstElement();
 			
 			// A single saved workflow uses the plain confirmation; refusal or a failed delete
 			// leaves every tab open.
@@ -60,7 +60,7 @@
 			if(!deleteWorflow)
 				return;
 		}
-		else if (savedWorkflowList.size() > 1){
+		else if (savedWorkflowFiles.size() > 1){
 			
 			DeleteAllWorkflowsDialog deleteAllWorkflowsDialog = new DeleteAllWorkflowsDialog();
 			boolean canCloseWorkflows = deleteAllWorkflowsDialog.canCloseWorkflows();
@@ -79,4 +79,38 @@
 		// Undo-close is disabled since the closed workflows' files may no longer exist.
 		ExecuteDevelopTabPopupMenu.undoCloseTabItem.disableUndoCloseTabItem();
 	}
+	
+	
+	/**
+	 * Returns the distinct workflow files among the given paths that still exist on disk, in the
+	 * order they are first listed.
+	 */
+	private static Vector<File> getExistingWorkflowFiles(Vector<String> workflowPaths) {
+		
+		Vector<File> existingFiles = new Vector<File>();
+		Vector<String> seenPaths = new Vector<String>();
+		
+		for(String workflowPath : workflowPaths){
+			
+			File workflowFile = new File(workflowPath);
+			if(!workflowFile.exists())
+				continue;
+			
+			// The same workflow may be listed more than once, e.g. when open in several tabs.
+			String pathKey;
+			try {
+				pathKey = workflowFile.getCanonicalPath();
+			} catch (IOException e) {
+				pathKey = workflowFile.getAbsolutePath();
+			}
+			
+			if(seenPaths.contains(pathKey))
+				continue;
+			
+			seenPaths.add(pathKey);
+			existingFiles.add(workflowFile);
+		}
+		
+		return existingFiles;
+	}
 }
